The three-product bundle card only has its data when it comes from newInstance. When the system rebuilds the fragment after a configuration change or process death, its fields are empty and it crashes while filling the card. Swapping the bundle through setProductBbundleInfo also changes only what a click sends, not what the card displays.

The card should survive being rebuilt with the bundle it last held, and setting a new bundle should update the visible card. Fewer than three products should leave the unused places blank. With no bundle data, products or bundle info, the card should be hidden instead of throwing, including through newInstance.

The header comment already states the weakness plainly: nothing is put into the fragment arguments, so the fragment only has data when it is built through newInstance. That is fine the first time the page opens. It is not fine when the fragment manager rebuilds the fragment itself, because the platform instantiates it without going through newInstance and none of the fields are set.

In that situation onActivityCreated goes straight to lists.get(0) to work out the first image address. The field lists is null, so the call throws a NullPointerException. The user turned the device, or came back after the process was killed, and the page dies because of a promotion card.

The second problem comes from the same split of state. newInstance copies the product list and the bundle info into their own fields and then stores the whole bundle as well. The public setProductBbundleInfo replaces only the whole bundle. After such a call the click handler sends the new object, as the setter's comment says, while the card keeps the old pictures, prices and saving.

Both problems go away if the whole bundle is the only thing the fragment is given, and the list and info are always derived from it in one place. The setter is the natural place, since it is public and newInstance calls it anyway. I let it store the bundle, derive lists and bundleInfo, and redraw when the views exist. The two private setters then have no job, and newInstance shrinks to a single call. I keep the three field names, because they are package-private and a neighbouring class may read them.

For surviving a rebuild there are two candidates: arguments, which the header comment hints at, and the saved instance state. Arguments suit a value fixed at creation, but this one can be replaced later. Calling setArguments on a fragment that is already attached is not allowed, and a fragment made with the plain constructor and then given a bundle has no arguments to modify. Writing the current bundle in onSaveInstanceState covers every route with one mechanism, and it saves whichever bundle is current at that moment.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and it can then be saved again. If the field were filled only once a view exists, that second save would write null and lose the bundle. In onCreate the bundle is back before either of those things happens.

Restoring applies only when productBbundleInfo is still null. Some pager adapters hand a freshly built fragment the saved state of an earlier one. If newInstance has just supplied a new bundle, that one must win over the stale saved copy, and the null check guarantees it.

Saving requires the bundle to be serializable all the way down, nested list and info included. The click handler already sends this same object to another screen, so it probably is, but I should still check the nested types. An in-process rotation may hide a mistake there, because the object need not be written out at all; process death does not.

Redrawing from the setter raises a compatibility point. Today a caller can hand the setter a bundle with two products, and nothing breaks, because the card is not touched. If the setter redraws with the present lines, lists.get(2) throws IndexOutOfBoundsException on a list of two. So the drawing has to cope with short lists, otherwise this change turns a harmless call into a crash. A place with no product becomes invisible rather than gone, so the remaining pictures are unlikely to shift in the layout. A place with a product is set visible again, which matters when a two-product bundle is later replaced by a full one.

The setter also accepts null today, and a bundle whose getData() is null. Neither gives the card anything to show, and leaving the old products on display would repeat the mismatch I am removing. In those cases lists and bundleInfo become null and the whole top layout is hidden. An empty list or a missing bundle info is treated the same way. One consequence is that newInstance no longer throws when given a null bundle or one without data; it returns a fragment whose card stays hidden. The comment above it has to say so.

Take a bundle with three products priced "100", "80" and "120", a sales price of 300 and a discount price of 250. Built through newInstance, the present lines show the three prices and a saving of 50, and the new lines show the same. After a rebuild, the present lines reach lists.get(0) with lists null and throw. With the new lines onCreate reads the bundle back, the setter fills the fields, and onActivityCreated draws the same three prices and the same saving.

Now suppose that visible card receives a second bundle with two products priced "60" and "40", with 100 and 90 as its sales and discount prices. Today the card still reads "100", "80" and "120" with a saving of 50, although a click sends the second bundle. With the new lines it shows "60" and "40", the third picture and price are invisible, and the saving becomes 10.

Timing of the redraw needs some care. In newInstance and in onCreate the views do not exist, so the setter checks topRelativeLayout before drawing, and onActivityCreated does the first draw after its super call, exactly where the present code fills the card. If a bundle arrives after the view has been destroyed, the setter writes to the old views, which is harmless, because the next onActivityCreated draws again from the fields. The saving calculation and its text keep their lines; they simply become the end of the drawing method.

A test should pin down the round trip first: save a fragment's state, create another through the plain constructor with that state, and expect the same prices and saving. The same trip after the setter has been called should return the second bundle, and a fragment from newInstance given someone else's saved state should keep its own. Beyond that, I want cases for a two-product bundle followed by a three-product one, to see the third place return, and for null, missing data, an empty list and missing bundle info, each expecting a hidden card and no exception.

@@ -3,8 +3,8 @@
  * bundle's product list, its bundle info and the whole bundle object into fields. initComponents
  * looks up the three image and price pairs, the saving label and the top layout, and makes the top
  * layout open PackPromotionActivity. onActivityCreated then reads the fields to fill in the
- * images, the prices and the saving. Nothing is put into the fragment arguments, so the fragment
- * only has data when it is built through newInstance.
+ * images, the prices and the saving. Nothing is put into the fragment arguments: the current bundle
+ * is kept in the saved instance state, so a recreated fragment shows it again.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -30,6 +30,11 @@
 public class FragmentPckPromtionDouble extends BaseFragment {
 
     /**
+     * Key of the current ProductBundleInfo in the saved instance state.
+     */
+    private static final String STATE_BUNDLE = "state_bundle";
+
+    /**
      * Image and price views for the products at list indexes 0, 1 and 2, in that order.
      */
     YohobuyImageView imageViewTwo_one;
@@ -46,8 +51,8 @@
     private RelativeLayout topRelativeLayout;
 
     /**
-     * These three fields are set only by newInstance and setProductBbundleInfo, and
-     * onActivityCreated reads them.
+     * These three fields are set together by setProductBbundleInfo. lists and bundleInfo are taken
+     * from productBbundleInfo and are null when it has no data.
      */
     List<ProductBundleInfo.ProductInfo> lists;
     ProductBundleInfo.BundleInfo bundleInfo;
@@ -58,24 +63,31 @@
     }
 
     /**
-     * bundle and bundle.getData() must be non-null, because getData() is dereferenced three times
-     * here.
+     * When bundle or bundle.getData() is null the fragment is still created, but its card stays
+     * hidden.
      */
     public static FragmentPckPromtionDouble newInstance(ProductBundleInfo bundle) {
         FragmentPckPromtionDouble single = new FragmentPckPromtionDouble();
-        single.setList(bundle.getData().getProductList());
-        single.setBundleInfo(bundle.getData().getBundleInfo());
         single.setProductBbundleInfo(bundle);
 
         return single;
     }
 
-    private void setBundleInfo(ProductBundleInfo.BundleInfo bundleInfo) {
-        this.bundleInfo = bundleInfo;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment without a view can be saved
+        // again. A bundle that was already handed over wins over the saved one.
+        if (productBbundleInfo == null && savedInstanceState != null) {
+            setProductBbundleInfo((ProductBundleInfo) savedInstanceState.getSerializable(STATE_BUNDLE));
+        }
     }
 
-    private void setList(List<ProductBundleInfo.ProductInfo> lists) {
-        this.lists = lists;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUNDLE, productBbundleInfo);
     }
 
 
@@ -121,21 +133,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list needs at least three products, or get(1) or get(2) throws
-        // IndexOutOfBoundsException. Any products after the third are ignored.
-        String urlOne = ImageUrlUtil.getImageUrl(lists.get(0).getDefault_images());
-        String urlTwo = ImageUrlUtil.getImageUrl(lists.get(1).getDefault_images());
-        String urlThree = ImageUrlUtil.getImageUrl(lists.get(2).getDefault_images());
+        showBundle();
+    }
 
-        imageViewTwo_one.setImageURI(urlOne);
-        imageViewTwo_two.setImageURI(urlTwo);
-        imageViewTwo_three.setImageURI(urlThree);
+    /**
+     * Fills the card from lists and bundleInfo, or hides it when there is nothing to show. Any
+     * products after the third are ignored.
+     */
+    private void showBundle() {
+        if (lists == null || lists.isEmpty() || bundleInfo == null) {
+            topRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        topRelativeLayout.setVisibility(View.VISIBLE);
 
-        // Prices are shown exactly as the strings in the product data, with no money formatting,
-        // unlike the single layout.
-        textViewTwo_one.setText(lists.get(0).getSales_price());
-        textViewTwo_two.setText(lists.get(1).getSales_price());
-        textViewtwo_three.setText(lists.get(2).getSales_price());
+        showProduct(0, imageViewTwo_one, textViewTwo_one);
+        showProduct(1, imageViewTwo_two, textViewTwo_two);
+        showProduct(2, imageViewTwo_three, textViewtwo_three);
 
         // The saving is salesPrice minus discountPrice. For example, 300 and 250 give 50, which is
         // appended to "立省" unformatted.
@@ -147,9 +161,36 @@
     }
 
     /**
-     * This is the only public setter here. The click handler sends the object it stores.
+     * Shows the product at the given list index, or blanks its place when the list is shorter.
+     */
+    private void showProduct(int index, YohobuyImageView imageView, TextView priceView) {
+        boolean hasProduct = index < lists.size();
+        // INVISIBLE keeps the place in the layout, so the other products do not move.
+        imageView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+        priceView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasProduct) {
+            ProductBundleInfo.ProductInfo product = lists.get(index);
+            imageView.setImageURI(ImageUrlUtil.getImageUrl(product.getDefault_images()));
+            // Prices are shown exactly as the strings in the product data, with no money
+            // formatting, unlike the single layout.
+            priceView.setText(product.getSales_price());
+        }
+    }
+
+    /**
+     * This is the only public setter here. The click handler sends the object it stores, and the
+     * card is redrawn from it once the views exist.
      */
     public void setProductBbundleInfo(ProductBundleInfo productBbundleInfo) {
         this.productBbundleInfo = productBbundleInfo;
+
+        boolean hasData = productBbundleInfo != null && productBbundleInfo.getData() != null;
+        lists = hasData ? productBbundleInfo.getData().getProductList() : null;
+        bundleInfo = hasData ? productBbundleInfo.getData().getBundleInfo() : null;
+
+        if (topRelativeLayout != null) {
+            showBundle();
+        }
     }
 }
